The sold-count label on the explained-product card can be wrong. When a viewer joins partway through a sale countdown, the label is not set to the current count and waits for the next change. When the explained product switches and no inventory is waiting, the label keeps counting for the previous product. Inventory received for another product while one is showing is lost. A late tick or a slow device clock can even push the count outside its range. The label should always show the current count of the product on the card, from the moment the card appears.

The label liveShowSoldTimeTv is driven by two countdowns in handleInventory. One takes the count linearly to zero over cleaningSeconds, and the other takes off reducePercent of the inventory over duration. Both compute the count for the current moment, store it in temp, and start a one-second interval. Inside the interval, the label is written only when the new temp differs from the old one. The starting value of temp is therefore computed correctly but never written to the label.

The effect is easy to see with numbers. Take virtualInventory 100, cleaningSeconds 3600 and an inventory event handled 1800 seconds after beginTime. The present lines compute 100 - 1800*100/3600 = 50 and keep it only in temp. The integer division next changes the result at 1836 seconds, so for about 36 seconds the label shows whatever it held before, probably the full x100, and then jumps to x49. With the new lines it reads x50 at once and moves to x49 at 1836 seconds.

The same omission shows at the boundary. If restSeconds is exactly 0, the check restSeconds < 0 does not catch it, and take(0) produces no ticks, so the label never receives the final value at all. Writing the count before starting the interval covers this case without a special branch.

The second cause is in the explain subscription. When a new product appears, handleInventory runs only if productInventoryModel is set. If it is null, nothing in those lines touches the running ticker, whose lambda still holds the previous model. It goes on writing the previous product's count onto the new product's card until its own take limit is reached.

The third cause is how inventory is remembered. The filter stores an event in productInventoryModel only while product is null. While product A is showing, an event for product B goes straight to handleInventory with A's model. The ids do not match, so nothing is copied and B's inventory is gone. When B is explained a moment later, there is nothing to apply.

I want each new product to pass through handleInventory, with or without a stored inventory. That means the inventory parameter becomes nullable and the copy is guarded by a null check in addition to the id comparison. With no inventory, the method runs on the model's own values, which is what it already does on an id mismatch. The existing path for a new product then replaces the old state, and I do not need a separate reset routine that could drift away from it.

Running unconditionally creates a risk that I have to cover. If a product is hidden and later explained again, the model from the new event probably does not always carry inventory values, and the count could disappear. Keeping only the most recent inventory is not enough, because an event for some other shelf product could overwrite it. I therefore keep the latest inventory per product id in a map, with the key built by the same id.toString() conversion that handleInventory uses for its comparison. The map holds one entry per product, so its size is bounded by the number of products in the session.

Storing should happen for every event, whether or not a product is showing. I move it out of the filter predicate into doOnNext, placed after the hop to the main thread, so the map is touched on the same thread as the explain subscription. The filter is then a plain check that product is non-null, and the subscriber below can keep relying on it.

The two tickers are copies of each other apart from the formula: the same interval, the same change check and the same pop animation. Correcting the first write in both copies would leave two places to keep in step, so I prefer a single countdown function. It takes the total and remaining seconds and a lambda from elapsed seconds to count. Each branch keeps its own formula, and everything about timing and display lives in one place.

Passing elapsed seconds into the lambda also gives me one point at which to limit them. At present, elapsed time is the raw difference between the clock and beginTime. With inventory 100 and a 50-second cleaning window, a last tick that lands at 51 seconds gives 100 - 51*100/50 = -2, and the label stays at x-2. If the device clock is 5 seconds behind beginTime, the same formula gives 110. Limiting elapsed time to the range from 0 to the window length turns these into 0 and 100.

There is one more stale-ticker path. The two branches for restSeconds < 0 write the final value and return without disposing disposableOfInventory. If an earlier ticker is still running on the same model, its next tick reads the updated fields and overwrites that final value. For cleaning, it can write a negative number because the window is already over. Both branches need to dispose the ticker before writing. The countdown function also disposes first, so each path that sets the label replaces the earlier ticker.

I leave the post-window value of the reduce mode as it is. It truncates with toLong() while the running formula rounds, so an inventory of 5 with reducePercent 30 ends a live countdown at 4 but shows 3 when the window has already passed. That is a separate decision about which number is right, and I do not want to change it silently here. The existing formulas and the animation durations also stay as they are.

A viewer will notice a few differences. The label is right immediately instead of after the next change, and a new product no longer inherits the previous count. For a product with no known inventory, the card follows the product's own settings, which probably means that no count is shown. Re-explaining a product whose inventory has already arrived shows its count for that moment, because it is recomputed from beginTime.

Tests should pin down the first value in both modes: 50 for the halfway cleaning example, and 90 for the reduce example of 100, 30 percent, 60 seconds and 20 seconds elapsed. They should also cover elapsed times just before the start and just after the end, a switch from A to B without inventory while A's ticker is running, and an inventory for B that arrives while A is showing. The formulas read System.currentTimeMillis(), so such tests have to set beginTime relative to the current time, or control that clock as well as the Rx scheduler.

@@ -4,8 +4,9 @@
  * ticking. Once actionNavigateToMain reports true, initSuccess subscribes to the live show view
  * model's explain, shelf, price-visibility and inventory streams. Each explain event either hides
  * the card or fills it through initProduct and picks the big or small layout. Inventory events go
- * to handleInventory, and an inventory that arrives before any product is kept until the next
- * product is shown. The subscriptions and the forever observer are released in onDestroyView.
+ * to handleInventory, and the latest inventory of each product is kept so that its count can be
+ * shown as soon as it is explained. The subscriptions and the forever observer are released in
+ * onDestroyView.
  */
 package com.baijiayun.liveuibase.liveshow.shop
 
@@ -75,10 +76,10 @@
      */
     private var product: LPLiveProductModel? = null
     /**
-     * Inventory received while no product was shown, applied once by the next new product and then
-     * cleared.
-     */
-    private var productInventoryModel: LPLiveProductInventoryModel? = null
+     * The latest inventory received for each product, keyed by the inventory id as text. A product
+     * looks up its own entry when it is put on the card.
+     */
+    private val inventoriesByProductId = mutableMapOf<String, LPLiveProductInventoryModel>()
 
     companion object {
         fun newInstance(): ShopExplainFragment {
@@ -99,11 +100,11 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun handleInventory(model: LPLiveProductModel, inventory: LPLiveProductInventoryModel) {
+    private fun handleInventory(model: LPLiveProductModel, inventory: LPLiveProductInventoryModel?) {
         // Inventory fields are copied only when the ids match, comparing the model's id with the
-        // inventory id as text; on a mismatch the rest of the method still runs with the model's
-        // own older values.
-        if (model.id == inventory.id.toString()) {
+        // inventory id as text; on a mismatch, or without an inventory, the rest of the method
+        // still runs with the model's own values.
+        if (inventory != null && model.id == inventory.id.toString()) {
             model.beginTime = inventory.beginTime
             model.isStopTask = inventory.isStopTask
             model.cleaningSeconds = inventory.cleaningSeconds
@@ -148,6 +149,7 @@
                 // The cleaning window has passed, so the label is set to zero and no ticker
                 // starts.
                 if (restSeconds < 0) {
+                    disposableOfInventory?.dispose()
                     binding.liveShowSoldTimeTv.text = "x${0L}"
                     return
                 }
@@ -155,30 +157,9 @@
                 // using integer division. The product is taken before dividing so small ratios are
                 // not truncated to zero. Example: inventory 100, cleaningSeconds 50, 10 s elapsed
                 // gives 100 - 10*100/50 = 80.
-                val soldTime = model.virtualInventory - (curTimeSeconds - model.beginTime) * model.virtualInventory / model.cleaningSeconds
-                var temp = soldTime
-                disposableOfInventory?.dispose()
-                // The ticker first fires after one second and stops after restSeconds ticks, which
-                // is about when the window ends. Each tick recomputes from the clock rather than
-                // decrementing, so missed ticks do not drift.
-                disposableOfInventory = Observable.interval(1, TimeUnit.SECONDS)
-                        .take(restSeconds)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            val tempTemp = temp
-                            temp = model.virtualInventory - (System.currentTimeMillis() / 1000 - model.beginTime) * model.virtualInventory / model.cleaningSeconds
-                            // The label and its pop animation change only when the whole count
-                            // moves, not on every tick.
-                            if (temp != tempTemp) {
-                                binding.liveShowSoldTimeTv.text = "x$temp"
-                                // Grows the label to 1.2x over 300 ms, then the end action shrinks
-                                // it back over 200 ms.
-                                val animator = binding.liveShowSoldTimeTv.animate().scaleX(1.2f).scaleY(1.2f).setDuration(300)
-                                animator.withEndAction {
-                                    binding.liveShowSoldTimeTv.animate().scaleX(1f).scaleY(1f).setDuration(200)
-                                }
-                            }
-                        }
+                startInventoryCountdown(model, model.cleaningSeconds.toLong(), restSeconds) { elapsed ->
+                    model.virtualInventory - elapsed * model.virtualInventory / model.cleaningSeconds
+                }
                 return
             }
             disposableOfInventory?.dispose()
@@ -193,23 +174,43 @@
             // After the window the count is fixed at the remaining share. Example: inventory 100,
             // reducePercent 30 gives 100*70/100 = 70.
             val soldTime = (model.virtualInventory.toFloat() * (100 - model.reducePercent) / 100).toLong()
+            disposableOfInventory?.dispose()
             binding.liveShowSoldTimeTv.text = "x$soldTime"
             return
         }
         // This is the same linear fall, rounded to the nearest whole item. Example: inventory 100,
         // reducePercent 30, duration 60, 20 s elapsed gives 100 - 100*30/100/60*20 = 90, reaching
         // 70 at 60 s, which matches the post-window value.
-        val soldTime = (model.virtualInventory - model.virtualInventory * model.reducePercent / 100 / model.duration * (System.currentTimeMillis() / 1000 - model.beginTime)).roundToLong()
-        var temp = soldTime
+        startInventoryCountdown(model, model.duration.toLong(), restSeconds) { elapsed ->
+            (model.virtualInventory - model.virtualInventory * model.reducePercent / 100 / model.duration * elapsed).roundToLong()
+        }
+    }
+
+    /**
+     * Replaces any running ticker, writes the current count at once and then refreshes it every
+     * second for restSeconds ticks. countAfter gives the count for a number of elapsed seconds.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startInventoryCountdown(model: LPLiveProductModel, totalSeconds: Long, restSeconds: Long, countAfter: (Long) -> Long) {
         disposableOfInventory?.dispose()
+        // Each call recomputes from the clock, so missed ticks do not drift. The elapsed time is
+        // limited to the window, so a slow device clock or a late last tick cannot push the count
+        // out of range.
+        val currentCount = {
+            countAfter((System.currentTimeMillis() / 1000 - model.beginTime).coerceIn(0L, totalSeconds))
+        }
+        var count = currentCount()
+        binding.liveShowSoldTimeTv.text = "x$count"
         disposableOfInventory = Observable.interval(1, TimeUnit.SECONDS)
                 .take(restSeconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    val tempTemp = temp
-                    temp = (model.virtualInventory - model.virtualInventory * model.reducePercent / 100 / model.duration * (System.currentTimeMillis() / 1000 - model.beginTime)).roundToLong()
-                    if (temp != tempTemp) {
-                        binding.liveShowSoldTimeTv.text = "x$temp"
+                    val newCount = currentCount()
+                    // The label and its pop animation change only when the whole count moves.
+                    if (newCount != count) {
+                        count = newCount
+                        binding.liveShowSoldTimeTv.text = "x$count"
+                        // Grows the label to 1.2x over 300 ms, then shrinks it back over 200 ms.
                         val animator = binding.liveShowSoldTimeTv.animate().scaleX(1.2f).scaleY(1.2f).setDuration(300)
                         animator.withEndAction {
                             binding.liveShowSoldTimeTv.animate().scaleX(1f).scaleY(1f).setDuration(200)
@@ -299,12 +300,9 @@
                         } else {
                             showExplainProductSmall()
                         }
-                        // Inventory that arrived while no product was shown is applied to this
-                        // product and then dropped.
-                        productInventoryModel?.also { inventoryModel ->
-                            handleInventory(product!!, inventoryModel)
-                        }
-                        productInventoryModel = null
+                        // This runs even when no inventory is known for the product, so the count
+                        // and ticker of the previous product never stay on the card.
+                        handleInventory(product!!, inventoriesByProductId[product!!.id])
                     }
                 }
         disposableOfProductUpdate = routerViewModel.liveRoom.liveShowVM
@@ -344,15 +342,15 @@
                     requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_price_container).visibility =
                             if (routerViewModel.liveRoom.liveShowVM.isProductPriceVisible) View.VISIBLE else View.GONE
                 }
-        // The filter runs after the hop to the main thread. While no product is shown, it keeps
-        // the latest inventory so it can be applied once a product arrives.
+        // Every inventory is stored after the hop to the main thread, whichever product it belongs
+        // to, so it can be applied once that product is explained.
         disposableOfInventoryChange = routerViewModel.liveRoom.liveShowVM
                 .observableOfSellProductInventoryChange
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { t ->
-                    if (product == null) {
-                        productInventoryModel = t
-                    }
+                .doOnNext {
+                    inventoriesByProductId[it.id.toString()] = it
+                }
+                .filter {
                     product != null
                 }
                 .subscribe {
